The coordinate helper only converts one way: a Baidu map fix can be turned into GPS, but there is nothing to turn a GPS position back into Baidu coordinates. Any point that comes in as plain GPS, such as a stored report location, cannot be placed correctly on a Baidu map without every screen writing its own copy of the offset maths. We want a public GPS-to-Baidu conversion beside the existing one. It must use the same datum constants and agree with it. Existing Baidu-to-GPS results must stay exactly as they are today.

Today convertBaiduToGPS does two things in sequence. It first undoes the BD-09 step: it shifts the input back by 0.0065 and 0.006, then corrects the radius z and the angle theta by small sine and cosine terms of X_PI. That gives a GCJ-02 point (gLat, gLng). It then computes the GCJ-02 offset at that point through transformLat and transformLng. It scales the offset into degrees with A and EE and subtracts it. Only this direction is public. The reverse direction is needed whenever a GPS value has to be drawn on a Baidu map, and the class has no way to do it.

The inverse is not a new algorithm. GCJ-02 is defined as WGS-84 plus the offset evaluated at the GPS point, so going forward is exact. The offset is computed at the GPS point and added, and the BD-09 step is then applied in its forward form. In that form z gains 0.00002·sin(y·X_PI), theta gains 0.000003·cos(x·X_PI), and the result is shifted by +0.0065 in longitude and +0.006 in latitude. Those are exactly the constants the existing method subtracts, so the two directions stay visibly paired.

The part worth sharing is the offset computation: the two transform calls on values shifted by (105, 35), the radLat/magic/sqrtMagic terms, and the scaling into degrees. If I copied those six lines into a second method, the two directions could drift apart with any later tweak. I will move them into a private helper that takes a latitude and a longitude and returns the latitude and longitude offsets in degrees as a two-element array. The comments about the (105, 35) reference point and about the radii of curvature move with the code, because they describe it. The comment about evaluating the offset at the GCJ-02 point stays in convertBaiduToGPS, since it is about that direction only.

I considered a small value class instead of a double array, but that seems heavy for a private helper with two callers. Returning a LatLng would misuse a map-point type for a pair of deltas. I also considered extending convertBaiduToGPS with a direction flag. That would change a signature that WeifaPointByNearActivity already calls with a plain latitude and longitude, and a separate method reads more clearly. The new public method is convertGPSToBaidu(double lat, double lng) returning LatLng, mirroring the existing name and argument order.

Existing results must not move by even one bit. The helper evaluates transformLat(lng - 105.0, lat - 35.0) and transformLng with the same arguments, and it computes radLat, magic and sqrtMagic with the same expressions in the same order as the current lines. convertBaiduToGPS passes gLat and gLng and subtracts the two components as before. So the floating-point operations are the same and Baidu-to-GPS output is unchanged.

A concrete value checks the BD-09 pairing. In the new method, a GCJ-02 point of (0, 0) gives z = 0 + 0.00002·sin(0) = 0 and theta = atan2(0, 0) + 0.000003·cos(0) = 0.000003. The result is latitude 0.006 and longitude 0.0065. Feeding (0.006, 0.0065) to the existing inverse step gives x = 0 and y = 0, so z = 0 and gLat = gLng = 0: exactly the starting point. For real points the BD-09 pair is not exactly inverse, because the correction terms are evaluated on shifted values. They are tiny, though, and the mismatch is far below map precision.

There is one edge case I keep on purpose. Neither direction checks whether the point lies in mainland China, so the offset is applied everywhere. Adding a region check only to the new method would make the two directions disagree for foreign points. Adding it to the old one would change its output, which the task rules out. The new method therefore behaves like the existing one: it assumes the input lies in the area where the offset is meant to apply. The class comment and file header now mention both directions, so the header no longer claims the class converts Baidu coordinates only.

Because convertBaiduToGPS is a one-step approximation, a round trip will not return exactly to the start. convertBaiduToGPS(convertGPSToBaidu(p)) should land very close to p, with an error on the order of how much the offset changes between the GPS point and the GCJ-02 point. That error is probably only a few metres, but I will measure it rather than assume it.

A test should pin down three things. First, convertBaiduToGPS returns identical doubles for a handful of Chinese city coordinates compared with values recorded before the refactor. Second, the BD-09 forward and inverse steps map (0, 0) to (0.006, 0.0065) and back. Third, a GPS-to-Baidu-to-GPS round trip stays within a small tolerance for several points across the country. Callers that only read the reply envelope through GetJsonStatu, GetErrorString and fromJson are untouched.

@@ -1,7 +1,8 @@
 /*
- * Forwards reply-envelope reads to JsonUtil and JsonTransfer and converts Baidu map coordinates to
- * GPS ones. convertBaiduToGPS first undoes the BD-09 offset to reach GCJ-02, then subtracts the
+ * Forwards reply-envelope reads to JsonUtil and JsonTransfer and converts between Baidu map and GPS
+ * coordinates. convertBaiduToGPS first undoes the BD-09 offset to reach GCJ-02, then subtracts the
  * GCJ-02 offset that transformLat and transformLng give, scaled by the constants below.
+ * convertGPSToBaidu adds the same offset and then applies the BD-09 step.
  */
 package com.belrero.gxyxy.util;
 
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads the server's reply envelope {"status", "msg", "data"}.
+ * Reads the server's reply envelope {"status", "msg", "data"} and converts map coordinates between
+ * BD-09 (Baidu) and WGS-84 (GPS).
  */
 public class JUtil {
 
@@ -34,24 +36,42 @@
 		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
 		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
 		double gLng = z * Math.cos(theta), gLat = z * Math.sin(theta);
-		// Both transforms take coordinates relative to the point (105, 35), so they are fed
-		// shifted values.
-		double dLat = transformLat(gLng - 105.0, gLat - 35.0), dLng = transformLng(gLng - 105.0, gLat - 35.0);
-		double radLat = gLat / 180.0 * Math.PI;
-		double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
-		double sqrtMagic = Math.sqrt(magic);
-		// These lines scale the offsets into degrees through the radii of curvature that A and EE
-		// give at gLat; the longitude scale also shrinks with cos(radLat).
-		dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
-		dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
 		// The offset is evaluated at the GCJ-02 point, not at the unknown GPS point, so the result
 		// is a one-step approximation.
-		return new LatLng(gLat - dLat, gLng - dLng);
+		double[] d = gcjOffset(gLat, gLng);
+		return new LatLng(gLat - d[0], gLng - d[1]);
+	}
+
+	/** WGS-84 (GPS) to BD-09 (Baidu) coordinates, through GCJ-02. */
+	public static LatLng convertGPSToBaidu(double lat, double lng) {
+		// GCJ-02 is defined as the GPS point plus the offset taken at that GPS point.
+		double[] d = gcjOffset(lat, lng);
+		double gLat = lat + d[0], gLng = lng + d[1];
+		// Applies the BD-09 step that convertBaiduToGPS undoes: corrects radius z and angle theta,
+		// then shifts by the fixed offsets.
+		double z = Math.sqrt(gLng * gLng + gLat * gLat) + 0.00002 * Math.sin(gLat * X_PI);
+		double theta = Math.atan2(gLat, gLng) + 0.000003 * Math.cos(gLng * X_PI);
+		return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
 	}
 
 	private static final double X_PI = Math.PI * 3000.0 / 180.0;
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
+
+	/** GCJ-02 offset in degrees at (lat, lng), as {dLat, dLng}. */
+	private static double[] gcjOffset(double lat, double lng) {
+		// Both transforms take coordinates relative to the point (105, 35), so they are fed
+		// shifted values.
+		double dLat = transformLat(lng - 105.0, lat - 35.0), dLng = transformLng(lng - 105.0, lat - 35.0);
+		double radLat = lat / 180.0 * Math.PI;
+		double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
+		double sqrtMagic = Math.sqrt(magic);
+		// These lines scale the offsets into degrees through the radii of curvature that A and EE
+		// give at lat; the longitude scale also shrinks with cos(radLat).
+		dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
+		dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
+		return new double[] { dLat, dLng };
+	}
 
 	private static double transformLat(double x, double y) {
 		double r = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
